One gap in the recent-periods data spoils far more than itself. If a single date carries no list of draws, the whole history is refused. A null draw either shows up as the letters of the word "null" or costs its date every other draw. An entry with no date at all raises an exception instead of giving the documented null, and poker mode then stays on for the next, unrelated parse. Keep every date and every usable draw, with period numbers unchanged, return null for an undated entry, and let a poker request affect one parse only.

The parsing here treats damage in the wrong proportions. A small hole in the data can throw away everything, while another kind of hole passes through as if it were a real draw. I want each fault to cost only the piece it sits in, and null to be kept for text that really cannot be understood as a series of dated entries.

The first cause is the strict lookup of each date's value. parse calls getJSONArray on the key, which throws JSONException when the value is JSON null or anything else that is not an array. The exception goes to the catch in parse, and the caller gets null. A date that has no draws yet is a perfectly ordinary way to end up with such a value, and it should not hide the other dates.

The second cause is in parseResultArray. It wraps its whole loop in one try, so an exception on any element returns null for the entire day, and that null goes into the map under a date that still looks valid. On Android, getString probably does not even throw for a JSON null but returns the text "null". Outside poker mode that text is split into "n", "u", "l", "l" and listed as a draw.

The third cause is the handling of an object with no keys. Calling next() on its empty iterator raises NoSuchElementException, which the catch for JSONException does not cover. The method promises null for input it cannot parse, yet here it throws. It also skips both places that set isPoker back to false, so a poker parse that dies this way leaves the mode on, and the next ordinary parse stores whole strings where split items are expected.

For a date without an array I keep the date and give it an empty list. Dropping the date is the other option, but it would shorten dates, and K3LastPeriodsAwardActivity feeds that array to its buttons and also indexes it with dates.length - 1. Keeping the entry leaves the number of dates equal to the number of objects. An empty list is also not a new kind of value, because a date with an empty array already produces one today. optJSONArray fits this well, since it answers null where getJSONArray throws.

For draws I test isNull before reading the element and pass over the missing ones. This works the same whether the library would have thrown or returned the word "null". With nulls out of the way, optString reads the remaining elements without a checked exception, so the try around the loop is no longer needed and the method never returns null. Skipping is safe for numbering because the period number comes from the element's original position and not from the size of the list built so far. A gap therefore stays visible as a missing number, and later draws are not renumbered.

An entry without any key is different, because there is no date to file it under. I could leave it out, but if every entry were like that the result would have an empty dates array, and the activity's last-index access would fail. Treating it as unparseable text matches the documented contract, so I throw a JSONException inside the existing try and let the existing catch turn it into null.

For the mode, resetting in a finally block would cure the leak, but the flag would still be read again for every draw while parsing runs. I prefer to take it once at the start, clear it at that moment and hand the value down as an argument. No exit path can then forget the reset, and a parse cannot change mode halfway because another one finishes. The short interval between isPoker() and parse remains shared between threads. Closing that would need a different calling convention, and the activity's existing pair of calls has to go on working as it is.

Take the text [{"0501":["345","126"]},{"0502":null}]. At present the loop starts from the last object, getJSONArray throws on "0502", and parse returns null. With the new behaviour dates is "0502", "0501". The first has an empty list, and the second has period "002" with "1", "2", "6" followed by period "001" with "3", "4", "5".

Now take [{"0502":["345",null,"126"]}]. Today the day comes out either as a null list or, where the library yields the word "null", as three draws with "n", "u", "l", "l" under period "002". Afterwards it has two draws, "003" and "001", and nothing in between. In poker mode the same two periods hold the whole strings "126" and "345".

A test should pin down both of those inputs, plus [{}] returning null instead of throwing. It should also call isPoker(), parse [{}], and then parse an ordinary text to confirm that its draws are split. A fully valid text deserves a check in both modes too, since its order, its three-digit period numbers and its contents must stay exactly as they are. The explanatory comment about when the flag is reset also has to change, because the reset now happens before anything is read.

@@ -3,7 +3,8 @@
  * list of parsed results. parse walks the array from its last element to its first, and
  * parseResultArray does the same for each key's strings. The static isPoker flag, set by isPoker()
  * before parse, decides whether each string is kept whole or split into one-character items. parse
- * resets the flag to false afterwards, whether it succeeds or not.
+ * takes the flag and resets it to false before it reads anything, so a request covers one parse
+ * only. A key without an array gets an empty list, and a null string is left out of its list.
  */
 package com.telsaren.newlottery.serializable;
 
@@ -27,8 +28,11 @@
 	
 	/**
 	 * 无法解析时返回null;
+	 * A date without an array of draws is kept with an empty list, and a null draw is left out.
+	 * An entry without a date makes the whole text unparseable.
 	 */
 	public static K3LastPeriodsAwardInfo parse(String k3LastPrizeResult){
+		boolean poker = takePokerMode();
 		try {
 			K3LastPeriodsAwardInfo k3LastPeriodsAwardInfo = new K3LastPeriodsAwardInfo();
 			JSONArray jsonArray = new JSONArray(k3LastPrizeResult);
@@ -39,48 +43,48 @@
 				// Reading from the end makes dates[0] the last element of the array. Only the
 				// first key of each object is used.
 				JSONObject object = jsonArray.getJSONObject(jsonArray.length()-i-1);
+				if(object.length()==0){
+					throw new JSONException("Entry without a date");
+				}
 				String keyName = object.keys().next();
 				dates[i] = keyName;
-				JSONArray arrays = object.getJSONArray(keyName);
-				result.put(keyName, parseResultArray(arrays));
+				result.put(keyName, parseResultArray(object.optJSONArray(keyName), poker));
 			}
 			
 			k3LastPeriodsAwardInfo.dates = dates;
 			k3LastPeriodsAwardInfo.result = result;
-			isPoker = false;
 			return k3LastPeriodsAwardInfo;
 		} catch (JSONException e) {
-			isPoker = false;
 			e.printStackTrace();
 			return null;
 		}
 	}
 
 	private static ArrayList<K3PrizeResultBean> parseResultArray(
-			JSONArray arrays) {
-		try {
-			ArrayList<K3PrizeResultBean> result = new ArrayList<K3PrizeResultBean>();
-			for(int i=0;i<arrays.length();i++){
-				String result_ex = arrays.getString(arrays.length()-i-1);
-				K3PrizeResultBean k3PrizeResultBean = new K3PrizeResultBean();
-				// The period number is the string's original one-based position, padded to three
-				// digits. In an array of 12, i = 0 reads index 11 and yields "012", and position 5
-				// yields "005".
-				int temp = arrays.length()-i-1+1;
-				String periodsNumber = temp<10?("00"+temp):(temp>=10&&temp<100?("0"+temp):("" + temp));
-				k3PrizeResultBean.setPeriodNumber(periodsNumber);
-				if(isPoker){
-					k3PrizeResultBean.setResult(result_ex);
-				}else{
-					k3PrizeResultBean.setRsultArr(parseStrToList(result_ex));
-				}
-				result.add(k3PrizeResultBean);
+			JSONArray arrays, boolean poker) {
+		ArrayList<K3PrizeResultBean> result = new ArrayList<K3PrizeResultBean>();
+		int count = arrays==null?0:arrays.length();
+		for(int index=count-1;index>=0;index--){
+			// Checked first, because a JSON null may otherwise be read as the text "null".
+			if(arrays.isNull(index)){
+				continue;
 			}
-			return result;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
+			String result_ex = arrays.optString(index);
+			K3PrizeResultBean k3PrizeResultBean = new K3PrizeResultBean();
+			// The period number is the string's original one-based position, padded to three
+			// digits, so index 11 yields "012" and index 4 yields "005". A draw that is left
+			// out does not shift the numbers of the others.
+			int temp = index+1;
+			String periodsNumber = temp<10?("00"+temp):(temp<100?("0"+temp):("" + temp));
+			k3PrizeResultBean.setPeriodNumber(periodsNumber);
+			if(poker){
+				k3PrizeResultBean.setResult(result_ex);
+			}else{
+				k3PrizeResultBean.setRsultArr(parseStrToList(result_ex));
+			}
+			result.add(k3PrizeResultBean);
 		}
+		return result;
 	}
 
 	private static ArrayList<String> parseStrToList(String k3result_ex) {
@@ -93,6 +97,15 @@
 		return dices;
 	}
 	
+	private static boolean takePokerMode(){
+		boolean poker = isPoker;
+		isPoker = false;
+		return poker;
+	}
+	
+	/**
+	 * Makes the next call of parse, and only that one, keep each result string whole.
+	 */
 	public static void isPoker(){
 		isPoker = true;
 	}
